Reading the backup device list looks up the saved device id again for every entry, and storing a list allocates an empty one that is usually discarded. Make this path do only the work it needs, with the same ordering, flags and stored result.

The loop in getBackupDeviceBeans calls SpUtils.getString(ctx, "deviceId") inside its condition, so the same saved value is fetched once per stored entry. Nothing in the loop body writes that setting, so the repeats buy nothing. The call probably goes to the platform's preferences, which makes it the most expensive step of each pass. The body also indexes mBackupDeviceBeans up to three times for one entry. In setBackupDeviceBeans, a fresh ArrayList is assigned first on every call, yet a non-null argument then takes its place, so that allocation only matters when the argument is null.

I read the id once before the loop and hold each entry in a local. Keeping the id in a field across calls would save even more, but it could go stale if the saved id changes between reads, so one lookup per call is the safer limit. In the setter I move the allocation into the null branch, the only one that needs it. A read probably stores its reordered list through this setter, so both savings should fall on the same path.

The case to watch is an empty stored list. Today the loop body never runs, so the context is never touched. An unconditional lookup ahead of the loop would change that, and could fail for a caller with no usable context. I therefore look the id up only when there are entries, and the null placeholder is never dereferenced because the loop does not run. If the lookup itself returns null for a non-empty list, the comparison still throws as it does now.

Take three entries with ids "b2", "a1" and "c3" and a saved id of "A1". The present lines do three lookups, flag "a1" and put the other two in otherDeviceList; the new lines do the same with one lookup. With no entries both do none. A test should pin down the flagged entry, a match that differs only in case, several matches keeping their order, and an empty list read with a null context. For the setter, it should check that null after a filled list leaves an empty list and GET_DATA_FAIL.

@@ -73,17 +73,20 @@
         List<BackupDevice> currentDeviceList = new ArrayList<>();
         List<BackupDevice> otherDeviceList = new ArrayList<>();
 
+        // The stored id is read once for the whole pass, and not at all when there is nothing to
+        // compare it with.
+        String storedDeviceId = mBackupDeviceBeans.isEmpty() ? null : SpUtils.getString(ctx, "deviceId");
         for (int i = 0; i < mBackupDeviceBeans.size(); i++) {
             AccountLoginManager loginInfo = AccountLoginState.manager;
+            BackupDevice device = mBackupDeviceBeans.get(i);
             // Ids are compared ignoring case; every match, not just the first, is flagged current
             // and kept in its original order at the front.
-            if (SpUtils.getString(ctx, "deviceId")
-                    .equalsIgnoreCase(mBackupDeviceBeans.get(i).getDeviceId())) {
+            if (storedDeviceId.equalsIgnoreCase(device.getDeviceId())) {
                 LogHelper.logIndex(i, "getBackupDeviceBeans CurrentDevice i = ", TAG);
-                mBackupDeviceBeans.get(i).setCurrentDevice(true);
-                currentDeviceList.add(mBackupDeviceBeans.get(i));
+                device.setCurrentDevice(true);
+                currentDeviceList.add(device);
             } else {
-                otherDeviceList.add(mBackupDeviceBeans.get(i));
+                otherDeviceList.add(device);
             }
         }
         // Only the other devices are sorted, by BackupDevice's natural ordering; e.g. stored [B,
@@ -112,10 +115,9 @@
      * @param backDeviceBeans List
      */
     public void setBackupDeviceBeans(List<BackupDevice> backDeviceBeans) {
-        // The stored list is replaced by a new empty one, then the argument is kept by reference, not copied.
-        mBackupDeviceBeans = new ArrayList<>();
-
+        // A non-null argument is kept by reference, not copied; null leaves a new empty list.
         if (backDeviceBeans == null) {
+            mBackupDeviceBeans = new ArrayList<>();
             AppLogger.info(TAG, "setBackupDeviceBeans  GET_DATA_FAIL");
             setDataStatus(DataStatus.GET_DATA_FAIL);
         } else {
